The internal fallback for data directories, used when external storage is not mounted, has only a crude retention rule. It acts only once the root holds more than ten entries and then removes just one. That entry can be the very directory the caller is asking for, which is then handed back empty. Size is never considered, and an unreadable root listing can crash the call. Internal storage needs a real bound: at most ten entries counting the requested one, a cap on total bytes, and the requested directory never touched. Callers also need a way to trim on demand.

When external storage is not mounted, getDataDirectory falls back to a directory under the app's files dir, built from ctx.getFilesDir() plus rootDirName plus the caller's name s. Before creating that directory it does some housekeeping. If the root exists and is a directory, it lists the root. If the listing has more than 10 entries, it sorts them with FileAgeComparator and recursively deletes the last one in that order. Then it creates the requested directory with mkdirs and returns the path.

That rule is weak in several ways. The worst one is that the requested name gets no protection. Suppose the caller asks for a directory that already exists and happens to sort last. The housekeeping deletes it, mkdirs then recreates it empty, and the caller gets back a path whose contents have just vanished. The method exists to hand out a place to keep data, so losing exactly the data being asked for is the wrong way round.

The bound is also loose. With 10 entries and a new name requested, the check `files.length > 10` is false, nothing is pruned, and the new directory makes 11. On the next request for yet another new name there are 11 entries, one is deleted, and a new one is created, so the root settles at 11 rather than 10. Only one entry is ever removed per call. Nothing looks at how much space the entries use, so a handful of large directories can fill internal storage while the count stays within the limit. That matters because this branch exists precisely when the app has no external storage to fall back on. Finally, listFiles can return null on an I/O error even after exists and isDirectory succeed, and `files.length` would then throw straight out of getDataDirectory.

I want one retention routine that owns this policy, with getDataDirectory simply calling it. It sorts the root's entries with the same FileAgeComparator the current code uses. It keeps the existing convention that the end of that order is where eviction starts, which probably means the oldest entries. It sets aside the entry whose name matches the requested one. It then walks the remaining candidates from the end, deleting them until two conditions hold. The entry count must be at most MAX_INTERNAL_ENTRIES, which stays 10 as before. The total size must be at most a new MAX_INTERNAL_BYTES cap, which I set at 8 MB. The count always includes the protected entry, whether or not it exists yet, because getDataDirectory is about to create it. That makes the steady state 10 instead of 11.

Something has to turn s into the name of a top-level entry, because s is appended directly after rootDirName. rootDirName ends with a separator, so s normally starts with the name itself. A caller could still pass something like a nested path, and then the entry that must be kept is the first segment. A small helper strips any leading separators, cuts at the next separator and returns null for an empty result. A null name means nothing is protected. That is right when s is empty, because the path is then the root itself and no single entry is being requested.

Size accounting needs a recursive measure, so I add a sizeOf helper. It returns 0 for a missing file, the length for a plain file, and otherwise the sum over listFiles, treating a null listing as empty. Each entry's size is computed once during the scan and kept in a list parallel to the candidates, so the eviction loop does not measure the tree again. The cost is one walk of the root per getDataDirectory call in the internal branch. With the entry count held near ten that seems acceptable, and it only happens when external storage is unavailable.

deleteRecursively needs a look too, because the eviction loop relies on it. Today it uses file.list(). If that returns null, the for loop throws, the catch logs a warning, and the directory is left untouched. Nested results are ignored, though the final file.delete() fails anyway if children remain, so the return value is roughly honest. I restructure it to recurse over listFiles uniformly, skip the loop when the listing is null, and always attempt the final delete. The signature and the catch-and-warn style stay as they are. For a plain file the result is the same as before.

The loop decides what a deletion achieved by checking victim.exists() afterwards, not by trusting the return value. If the entry is gone, it lowers the count and subtracts the recorded size. If it is still there, the count stays and only the bytes that actually went are subtracted, measured again with sizeOf. It logs with Logger.warn() the way the rest of the file does and moves on to the next candidate. A stubborn entry therefore cannot stall pruning, and the loop never believes it freed more than it did.

I considered only fixing the comparison, for example making it `>= 10`, and skipping the requested name inside the existing block. That would still delete one entry per call and ignore size. It would also leave the null listing in place, and the policy would stay buried in the middle of getDataDirectory. Pulling it into its own method also makes a second entry point cheap: a public method that trims the same root with nothing protected. Callers can use it at startup or when storage is low, without asking for a directory they do not want.

I considered applying the same rule to the external branch, which has no retention at all. I decided against it. That path sits under an external base shared with the directory scan in getOrCreateExternalRoot, and deciding what may be deleted there is a separate question. The external branch keeps its current behaviour.

Now some concrete cases. Take a root with 11 entries that sort as a through k, and a request for k, which already exists. Today 11 > 10, so files[10], which is k, is deleted and recreated empty. With the new rule, k is protected and the candidates are a through j. The count is 10 + 1 = 11, so the last candidate, j, is deleted, the count becomes 10 and k keeps its contents. Now take 10 entries and a request for a new name z. Today there is no pruning and the root ends at 11. With the new rule the count is 10 + 1 = 11, the last candidate is deleted, and after z is created the root holds 10.

For the byte cap, take three small entries plus one 9 MB entry that sorts last, and a request for a fifth, new name. The count is 5, within 10, but 9 MB is over the 8 MB cap, so the large entry goes. If the protected entry alone is over the cap, every other candidate is deleted and the loop stops when it runs out. The protected entry is never removed, so a single oversized directory is tolerated rather than destroyed.

Other edge cases are simple. A root that does not exist, is not a directory, lists as null or is empty makes the routine return without doing anything, and mkdirs then creates the requested path as before. The path returned by getDataDirectory does not change in either branch. The only differences a caller can notice are fewer surviving siblings, the size bound and the new public trim method. The comment above getDataDirectory currently describes the old single-removal rule, so it has to be rewritten to state the new policy.

A test should build an internal root with controlled entries and drive the retention routine directly. It should check that the requested entry survives even when it sorts last. It should check that a new request leaves at most 10 entries in total, and that an oversized entry is evicted while the count is still low. It should confirm that an entry which fails to delete is counted as still present. A null listing must not throw, and the trim entry point must evict from the end of the comparator order with no entry protected.

@@ -17,6 +17,9 @@
 public final class AppDirectories {
 	private static final String[] strings;
 	public static final String rootDirName;
+	// Retention limits for the internal fallback data root
+	private static final int MAX_INTERNAL_ENTRIES = 10;
+	private static final long MAX_INTERNAL_BYTES = 8L * 1024L * 1024L;
 	
 	static {
 		String[] decoded = new String[7];
@@ -113,25 +116,38 @@
 		boolean result = false;
 		try {
 			if (file.exists()) {
-				if (file.isFile()) {
-					result = file.delete();
-				} else {
-					String[] files = file.list();
-					for (String path : files) {
-						File entry = new File(file, path);
-						if (entry.isDirectory()) {
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File entry : children) {
 							deleteRecursively(entry);
-						} else {
-							entry.delete();
 						}
 					}
-					result = file.delete();
 				}
+				result = file.delete();
 			}
 		} catch (Exception e) {
 			Logger.warn();
 		}
 		return result;
+	}
+
+	// Total size in bytes of a file or directory tree; unreadable parts count as empty
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 	
 	public static String getExternalSubDir(Context ctx) {
@@ -150,7 +166,8 @@
 	}
 
 	// Directory for the given name: on external storage when mounted, otherwise under the
-	// internal files dir, where the last sorted entry is removed once there are more than 10.
+	// internal files dir, whose entries are first trimmed to at most MAX_INTERNAL_ENTRIES
+	// (counting the requested one) and MAX_INTERNAL_BYTES. The requested entry is never removed.
 	public static String getDataDirectory(Context ctx, String s) {
 		if (PushDeviceHelper.isExternalStorageMounted()) {
 			String path = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(strings[2]).append(ctx.getPackageName()).append(File.separator).append(s).append(File.separator).toString();
@@ -161,19 +178,76 @@
 			return path;
 		} else {
 			File rootDir = new File(ctx.getFilesDir() + rootDirName);
-			if (rootDir.exists() && rootDir.isDirectory()) {
-				File[] files = rootDir.listFiles();
-				if (files.length > 10) {
-					Arrays.sort(files, new FileAgeComparator());
-					deleteRecursively(files[files.length - 1]);
-				}
-			}
+			pruneDataRoot(rootDir, topLevelName(s));
 			String programRoot = ctx.getFilesDir() + rootDirName + s;
 			File root = new File(programRoot);
             if (!root.exists()) {
                 root.mkdirs();
             }
 			return programRoot + "";
+		}
+	}
+
+	// Applies the internal retention limits without protecting any entry.
+	public static void trimDataDirectories(Context ctx) {
+		pruneDataRoot(new File(ctx.getFilesDir() + rootDirName), null);
+	}
+
+	// Name of the first path segment of s, or null when there is none
+	private static String topLevelName(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		String name = s;
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		int end = name.indexOf(File.separator);
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	// Removes entries from the end of the FileAgeComparator order until at most
+	// MAX_INTERNAL_ENTRIES remain (the protected one counts even if it does not exist yet)
+	// and their total size is within MAX_INTERNAL_BYTES. The entry named keepName is kept.
+	private static void pruneDataRoot(File rootDir, String keepName) {
+		if (!rootDir.exists() || !rootDir.isDirectory()) {
+			return;
+		}
+		File[] files = rootDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new FileAgeComparator());
+
+		List<File> candidates = new ArrayList<File>();
+		List<Long> sizes = new ArrayList<Long>();
+		long totalBytes = 0L;
+		for (File f : files) {
+			long size = sizeOf(f);
+			totalBytes += size;
+			if (keepName == null || !keepName.equals(f.getName())) {
+				candidates.add(f);
+				sizes.add(size);
+			}
+		}
+
+		int count = candidates.size() + (keepName != null ? 1 : 0);
+		int index = candidates.size() - 1;
+		while (index >= 0 && (count > MAX_INTERNAL_ENTRIES || totalBytes > MAX_INTERNAL_BYTES)) {
+			File victim = candidates.get(index);
+			long size = sizes.get(index);
+			deleteRecursively(victim);
+			if (!victim.exists()) {
+				count--;
+				totalBytes -= size;
+			} else {
+				totalBytes -= size - sizeOf(victim);
+				Logger.warn();
+			}
+			index--;
 		}
 	}
 
